The bars on the peak hours card are meant to animate, but they never grow in: when the card opens, every bar is already at full height. When the list of hours changes, the motion is misleading, because a bar can start from the height of a different hour. We want each bar to rise when its hour comes onto the card, and to move only when its own hour's share changes. The card should keep a steady height throughout, and the rise should not replay after rotation. With animations off, bars still take their final height directly.

PeakBar computes ratio from the hour's count and hands it to animateFloatAsState as targetValue, with a 420 ms tween when animate is true. That function uses the first target it receives as its starting value, so on first composition there is nothing to animate. The tween only matters if ratio changes later while the same PeakBar stays in the composition. For a card that is usually opened, read and left, the animation is effectively missing.

The second problem is in the loop. bars.forEach calls PeakBar without a key, so Compose identifies each bar by its position in the Row. The bars are the busiest hours in clock order, which means that, when fewer than eight are shown, a newly busy early hour shifts every later hour along by one. The animation state stays with the position, so a bar then animates from a height that belonged to another hour.

Take 9:00 with a count of 30 and 14:00 with a count of 120. The ratios are 0.25 and 1, and today the bars are drawn at 22dp and 88dp from the first frame. With the new code both start at the 4dp minimum and rise to 22dp and 88dp. Now let 8:00 arrive with a count of 60. Today the first position moves from 0.25 to 0.5 under the 8:00 label, the second falls from 1 to 0.25 under the 9:00 label, and 14:00 appears in a third position at full height. Yet neither 9:00 nor 14:00 has changed. With a key per hour those two stay still, and only 8:00 rises, from 4dp to 44dp.

For the growth I replace animateFloatAsState with a remembered Animatable, because I need to choose the starting value separately from the target. I could keep animateFloatAsState and flip a flag after the first frame so that the target goes from 0 to ratio. That also works, but it hides the starting value in a two-step target, whereas Animatable states it directly. A LaunchedEffect keyed on ratio and animate drives it. If ratio changes during a rise, the effect restarts and animateTo continues from the current height, so there is no jump.

For identity I wrap the call in key(hour.hour). The hour is the natural identity here, since the label is built from it and the count is the part that changes. I expect the list to hold each hour once, but that depends on whatever builds the PeakHour values and is worth checking.

Growing from zero has a side effect on layout. The Row aligns its children to the bottom, and each Column is only as tall as its content, so if all bars start at 4dp the Row starts short and probably pushes down whatever follows the card. A milder form of this exists already: if 9:00 and 14:00 swap counts, both bars pass through 0.625 at the same moment, and the Row is 33dp shorter there than at rest. I therefore put a Spacer above the count that takes up the difference between the bar's settled height and its current height. At the start of the first example it is 18dp for 9:00 and 84dp for 14:00, and it reaches zero as the bars arrive.

I prefer that Spacer to a fixed BAR_AREA box around the bar. A fixed box would either detach the count from the top of its bar or change the card's resting height when every count is 0. With the Spacer, a ratio of 0 gives a settled height of 4dp and a current height of 4dp, so nothing extra is reserved. When a bar is shrinking, the difference is negative, and I clamp it to 0dp.

A plain remember would lose the Animatable on rotation, and also if the card sits in a lazy list and scrolls away, so the rise would replay each time. A per-bar hasGrown flag in rememberSaveable prevents that: a restored bar starts at its ratio. Because the flag sits inside the key, an hour that joins the card later still gets its own rise. The flag is set as soon as the effect starts, so a rotation in the middle of a rise shows the final height instead of beginning again.

When animate is false, the Animatable starts at ratio and the effect uses snapTo for later changes, so the first frame is already final, as it is today. The announcement does not depend on the animated value, so screen readers hear the same text at every frame. The KDoc on the card only describes the case with animations off, so it should also say when a bar moves.

A Compose test with a paused clock should pin this down. With animations on, the bar for a ratio of 1 should be at 4dp at the start and 88dp after 420 ms, with the card's height constant throughout. A second case should insert an earlier hour and check that the existing hours keep their heights. Restoring saved state should show final heights at once, and so should a first composition with animations off.

@@ -8,9 +8,7 @@
 package com.zalnetra.app.ui.insights
 
 import android.provider.Settings
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +50,10 @@
  * The busiest hours, drawn as small vertical bars. The busiest eight are shown
  * and then put back in clock order.
  *
- * Each bar and its labels collapse into a single content description. When
- * animations are turned off the bars simply take their final height.
+ * Each bar and its labels collapse into a single content description. A bar rises
+ * from the minimum height when its hour comes onto the card, and after that moves
+ * only when its own share changes. When animations are turned off the bars simply
+ * take their final height.
  */
 @Composable
 fun PeakHoursCard(
@@ -80,7 +85,16 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 bars.forEach { hour ->
-                    PeakBar(hour = hour, busiest = busiest, animate = animate, modifier = Modifier.weight(1f))
+                    // The key ties the animation state to the hour and not to the position, so an
+                    // hour that joins or leaves the list does not set its neighbours moving.
+                    key(hour.hour) {
+                        PeakBar(
+                            hour = hour,
+                            busiest = busiest,
+                            animate = animate,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
@@ -101,26 +115,40 @@
     // For example, a count of 30 against a busiest count of 120 gives 0.25. The clamp stops a
     // negative count from giving a negative height.
     val ratio = (hour.count.toFloat() / busiest).coerceIn(0f, 1f)
-    val spec: AnimationSpec<Float> = if (animate) tween<Float>(durationMillis = 420) else snap()
-    val fraction by animateFloatAsState(targetValue = ratio, animationSpec = spec, label = "peak-bar")
+    // Saved so that a bar restored after rotation starts at its ratio and does not rise again.
+    var hasGrown by rememberSaveable { mutableStateOf(false) }
+    val growth = remember { Animatable(if (animate && !hasGrown) 0f else ratio) }
+    LaunchedEffect(ratio, animate) {
+        hasGrown = true
+        if (animate) {
+            growth.animateTo(ratio, tween(durationMillis = 420))
+        } else {
+            growth.snapTo(ratio)
+        }
+    }
+    // Each height is BAR_AREA scaled by a fraction, with MIN_BAR as the floor. A fraction of 0.25
+    // gives 22dp, and 0.02 gives 1.76dp, which is raised to 4dp so a quiet hour still shows a
+    // bar.
+    val barHeight = (BAR_AREA * growth.value).coerceAtLeast(MIN_BAR)
+    val settledHeight = (BAR_AREA * ratio).coerceAtLeast(MIN_BAR)
 
     Column(
         modifier = modifier.clearAndSetSemantics { contentDescription = announcement },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Holds the room the bar has yet to grow into, so the card keeps its height meanwhile. A
+        // shrinking bar is above its settled height and needs none.
+        Spacer(Modifier.height((settledHeight - barHeight).coerceAtLeast(0.dp)))
         Text(
             text = hour.count.toString(),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.semantics.dim,
         )
         Spacer(Modifier.height(Spacing.xs))
-        // The height is BAR_AREA scaled by fraction, with MIN_BAR as the floor. A fraction of 0.25
-        // gives 22dp, and 0.02 gives 1.76dp, which is raised to 4dp so a quiet hour still shows a
-        // bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((BAR_AREA * fraction).coerceAtLeast(MIN_BAR))
+                .height(barHeight)
                 .background(
                     color = MaterialTheme.colorScheme.primary,
                     shape = RoundedCornerShape(topStart = Spacing.xs, topEnd = Spacing.xs),
